The collected look of a work is kept only on the row the user tapped. When the screen loads a different list, a reused row can still say 已收藏 for a work nobody collected, while the collected work comes back looking untouched elsewhere. A screen also has no means of showing works that are already collected. The collected look should follow the work by its production id, including after new data or a failed request. The owning screen should be able to supply the collected ids and read them back. Requests and messages stay as they are.

The collect button's state lives only in the views. A logged-in tap writes 已收藏, a grey colour and a new icon straight into the holder, then sends the request. Nothing records which production id was collected. The adapter knows the id at that moment, because it goes into Captionid, but forgets it once the request is built. The holder is all that remembers, and a holder is only a place on the screen.

That matters because RecyclerView reuses holders. setData swaps the list and calls notifyDataSetChanged, so a holder that was grey for one work can be bound to another. In the part of the bind that concerns collecting, the only thing installed is the click listener; the label, colour and icon are not set from the item. Whatever the last tap left there stays.

Take a list whose first two production ids are 7 and 8. The user taps collect on the first row, then setData brings a list that starts with 9 and has 7 in third place. Today, if the first row's holder is reused, it still reads 已收藏 for 9, while 7 shows whatever its own holder last held, probably the untouched look. With the state kept by id, the bind looks up "9", finds nothing and puts the layout's look back, and the row for "7" is grey.

The error path has the same root. The listener captures the old text, colour and drawable from the holder and writes them back into that same holder, whatever work it shows by then. A failure for 7 can therefore repaint a row now showing 9. The callbacks need to carry the id, not the holder.

Two quick taps show a second flaw in saving the look at tap time. The first tap on 7 saves the original label; the second saves 已收藏 and the colour #999999. If both requests fail in that order, the first failure restores the original and the second restores the saved grey look, so a work that was never collected ends up marked. Under the new lines both failures only take "7" out of the set of requests under way, and the row stays in its layout look.

I keep two sets of ids. One holds works whose request has been answered or that the screen supplied; the other holds works whose request is still under way. A row looks collected if its id is in either. With a single set, the error handler would have to know whether the id was there before the tap, and would get it wrong if the screen supplied that id in between. With two, an error simply drops the pending mark, and a known collected work stays collected.

Any response moves the id from pending to collected, including an empty body and a status other than 200. That is deliberate: the present response handler never reverts the button in those cases, and I have no grounds to decide what each status means. It may be that some refusal means the work was already collected, though that would have to be checked with the server. The toasts and their conditions stay as they are.

The obvious alternative is a collected flag on the bean. But a flag on a DataBean vanishes when setData brings fresh objects for the same works, which is exactly the case at hand, and it would need a change to a class that is probably filled from JSON. Ids kept in the adapter survive the swap and need nothing from the bean beyond getPrductionId, which is already read here.

For the screen I add setCollectedIds and getCollectedIds. The setter replaces the known ids and leaves requests under way alone, so a tap in progress keeps its immediate look. An empty collection clears the known works, which is what a screen would want after a change of account. The getter returns a copy, so a screen can hold on to it or pass it back without touching the adapter's own set. It leaves out works still awaiting an answer, since those may yet fail. Ids are strings, in the same form that is posted as Captionid.

Refreshing a whole row to change one button would also reload its pictures, so I notify with a payload and override the three-argument onBindViewHolder. When every payload is the collect marker, only the button is bound. An empty payload list, or a payload from somebody else, goes to the superclass and so to the ordinary full bind. The refresh walks the list for matching ids, which also covers a work that appears twice, and does nothing if the work has left the list.

Going back to the uncollected look needs the layout's own values, because I do not want to repeat that text or icon in code. The holder reads them in its constructor, before any bind can change them. I take getTextColors rather than getCurrentTextColor: the look is now applied on every bind, and a single int would flatten a state list if the layout uses one.

The grey icon now goes in with setImageResource instead of through Glide. Glide may deliver its picture later, and a late delivery could land on a row that has since been put back to the uncollected look. The icon is a local drawable, so there is little to gain from the loader, and a direct call keeps label, colour and icon in step. That was the only use of the Glide import, so it goes too.

A few things stay as they are. A tap on a row that already looks collected still sends a request, because the present listener does not stop it and blocking it is a separate decision. If two requests for one work overlap and the first fails, the row briefly returns to its plain look, and an answer to the second marks it again. The login check still comes first, so a logged-out tap adds nothing to either set.

Tests should pin down that after collecting 7, a setData that puts 9 in its place shows the layout look for 9 and 已收藏 for 7 wherever it sits. They should check that an error restores the row for 7 and leaves other rows alone, that two failures in a row leave it uncollected, and that a failed second tap on a supplied id keeps it collected. For the accessors, setting "7" should grey only that work, and changing the returned set should not alter the adapter.

@@ -4,12 +4,14 @@
  * button. Items arrive through the constructor, setData or addData, and each bind and each click
  * reads them by position. The detail area opens HistoryWorkActivity. The collect button changes at
  * once, posts through the queue returned by MyApplication.getInstance(), and is restored only when
- * Volley reports an error.
+ * Volley reports an error or setCollectedIds leaves the item out. The collected look belongs to the
+ * production id and not to the row, so it follows an item across setData.
  */
 package com.cydevia.app.pho.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,7 +30,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
-import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cydevia.app.pho.ui.MyApplication;
 import com.cydevia.app.pho.ui.R;
@@ -43,9 +44,12 @@
 import com.cydevia.app.pho.ui.tools.ShowDialogTools;
 import com.cydevia.app.pho.ui.tools.ToastTools;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeiZhouJZAdapter extends RecyclerView.Adapter<MeiZhouJZAdapter.MyViewHolder> {
     private LayoutInflater inflater;
@@ -59,6 +63,12 @@
     private RoundImageView iv_honor_tou;
     private TextView tv_honor_name,tv_honor_shizuo;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    // Marks a change that touches only the collect button, so the row's pictures are not reloaded.
+    private static final Object PAYLOAD_COLLECT = new Object();
+    // Production ids whose collect request was answered, or that setCollectedIds supplied.
+    private final Set<String> collectedIds = new HashSet<>();
+    // Production ids whose collect request is still under way; they look collected meanwhile.
+    private final Set<String> pendingIds = new HashSet<>();
     interface OnRecyclerItemClickListener{
         void onItemClick(View view,int pos);
     }
@@ -79,6 +89,66 @@
         this.list.addAll(mList);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the production ids of the works shown as collected. Works whose collect request is
+     * still under way keep their collected look until the request ends.
+     */
+    public void setCollectedIds(Collection<String> ids) {
+        this.collectedIds.clear();
+        this.collectedIds.addAll(ids);
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Returns a copy of the production ids known as collected, without those whose request is still
+     * under way.
+     */
+    public Set<String> getCollectedIds() {
+        return new HashSet<>(collectedIds);
+    }
+
+    private String collectId(int position) {
+        return "" + list.get(position).getPrductionId();
+    }
+
+    private void notifyCollectChanged(String id) {
+        // The item may have moved, appear twice or be gone since the tap, so it is looked up by id.
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(collectId(i))) {
+                this.notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    private void bindCollect(MeiZhouJZAdapter.MyViewHolder holder, int position) {
+        String id = collectId(position);
+        if (collectedIds.contains(id) || pendingIds.contains(id)) {
+            holder.shouchang_tv.setText("已收藏");
+            holder.shouchang_tv.setTextColor(Color.parseColor("#999999"));
+            holder.shouchang_img.setImageResource(R.drawable.shouchangicon_1);
+        } else {
+            holder.shouchang_tv.setText(holder.collectText);
+            holder.shouchang_tv.setTextColor(holder.collectColors);
+            holder.shouchang_img.setImageDrawable(holder.collectImg);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MeiZhouJZAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                collectOnly = false;
+            }
+        }
+        if (collectOnly) {
+            bindCollect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public MeiZhouJZAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -188,32 +258,33 @@
                 context.startActivity(intent);
             }
         });
+        bindCollect(holder, position);
         // 收藏添加
         holder.shouchang_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A logged-out user gets the login dialog instead, and no request is sent.
                 if (SharedPrefrenceTools.getBolLogin(context)){
-                    // Text, color and icon are saved before the immediate change so that the error
-                    // listener can put them back.
-                    final CharSequence oldText = holder.shouchang_tv.getText();
-                    final int oldColor = holder.shouchang_tv.getCurrentTextColor();
-                    final Drawable oldImg = holder.shouchang_img.getDrawable();
-                    holder.shouchang_tv.setText("已收藏");
-                    holder.shouchang_tv.setTextColor(Color.parseColor("#999999"));
-                    Glide.with(context).load(R.drawable.shouchangicon_1).into(holder.shouchang_img);
+                    // The callbacks work with the id and not with the holder, because the row can
+                    // show another item by the time the request ends.
+                    final String id = collectId(position);
+                    pendingIds.add(id);
+                    notifyCollectChanged(id);
 
                     Map<String, String> params = new HashMap<>();
                     // The posted form fields are Captionid, holding the production id as a string,
                     // and accessToken, holding the stored token.
-                    params.put("Captionid", "" + list.get(position).getPrductionId());
+                    params.put("Captionid", id);
                     params.put("accessToken", SharedPrefrenceTools.getToken(context));
 
                     StringRequest request = new StringRequest(Request.Method.POST, Constant.URL_COLLECTION, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
-                            // An empty body is ignored, and a non-200 status only shows the
-                            // server's message; neither case reverts the button.
+                            // Any answer keeps the collected look: an empty body shows no message,
+                            // and a non-200 status only shows the server's message.
+                            pendingIds.remove(id);
+                            collectedIds.add(id);
+                            notifyCollectChanged(id);
                             if (TextUtils.isEmpty(s)) return;
                             if (JsonTools.getStatus(context,s).getStatus() == 200) {
                                 ToastTools.showToast(context, "收藏成功");
@@ -224,10 +295,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            holder.shouchang_tv.setText(oldText);
-                            holder.shouchang_tv.setTextColor(oldColor);
-                            holder.shouchang_img.setImageDrawable(oldImg);
-
+                            // A work already known as collected stays so when a repeat fails.
+                            pendingIds.remove(id);
+                            notifyCollectChanged(id);
                         }
                     }) {
 
@@ -266,6 +336,11 @@
         ImageView shouchang_img;
         LinearLayout shouchang_ll;
 
+        // The collect button's look as the layout defines it, used for works not collected.
+        final CharSequence collectText;
+        final ColorStateList collectColors;
+        final Drawable collectImg;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             img_bj = (SimpleDraweeView) itemView.findViewById(R.id.img_bj);
@@ -281,6 +356,11 @@
             shouchang_img = (ImageView) itemView.findViewById(R.id.shouchang_img);
             shouchang_ll = (LinearLayout) itemView.findViewById(R.id.shouchang_ll);
 
+            // Read here, before any bind can change the views.
+            collectText = shouchang_tv.getText();
+            collectColors = shouchang_tv.getTextColors();
+            collectImg = shouchang_img.getDrawable();
+
 
         }
     }
